The local database tests never check that a query which finds no rows closes its cursor. An early return on an empty result could leak one unnoticed. JSON text values and empty JSON results go unchecked too. The tests should cover empty results in both output forms.

The cursor-tracking test runs two queries, `queryJson` and `queryCsv`, over a table that holds one row. It then asserts that exactly two cursors were opened and that both are closed. Both queries return data, so only the normal path through each query is exercised. The first test does show that `queryCsv` returns empty text when nothing matches. That looks like a separate early-return branch, and a branch like that is the usual place for a forgotten `close`. No test watches the cursor on that branch. The first test also checks the JSON output only for the integer column (Long) and the null column (`JSONObject.NULL`). It never checks that a text value comes back as the plain string, or what `queryJson` gives when no row matches.

I want to extend the existing tests rather than add a new test with its own reflection setup. The cursor test already injects the database whose factory records every cursor, so the empty-result queries belong there. I will run "select ms from t where ms < 0" through both `queryJson` and `queryCsv`. That should give an empty array and "" respectively. With the two earlier queries, that makes four cursors. Today the test expects `cursors.size()` to be 2 and checks indices 0 and 1 one at a time. With four cursors, a loop over the list asserting `isClosed()` on each reads better than four numbered lines. The comment saying only the two queries opened cursors has to become four.

In the first test, the row selected with id 1 has the name a,"b". I will assert that `get("name")` equals that exact string, with its comma and quotes intact. I will also assert that the same parameterised query with "9" gives a `JSONArray` of length 0. That pins the empty case for JSON just as the existing check pins it for CSV.

On concrete values: the current test ends with two cursors, both closed. The extended test expects `queryJson` to give length 0 and `queryCsv` to give "" on the `ms < 0` query, and then four recorded cursors, every one closed. If `LocalDB` returns early on an empty cursor without closing it, the loop fails on index 2 or 3. No existing assertion is loosened; the count and per-cursor checks only grow.

@@ -47,6 +47,10 @@
 		// Integer columns come back as Long and SQL null as JSONObject.NULL.
 		assertEquals(1L, rows.getJSONObject(0).get("id"));
 		assertEquals(JSONObject.NULL, rows.getJSONObject(0).get("note"));
+		// Text columns come back as String, with the comma and quotes intact.
+		assertEquals("a,\"b\"", rows.getJSONObject(0).get("name"));
+		// No matching rows gives an empty array.
+		assertEquals(0, db.queryJson("select * from score where id = ?", new String[] {"9"}).length());
 		String csv = db.queryCsv("select * from score order by id");
 		// A name:type header with integer as int and text as string; the quoted name doubles its
 		// quotes and the null note is an empty field.
@@ -81,10 +85,14 @@
 		db.execSql("insert into t values (1700000000123)");
 		assertEquals(1700000000123L, db.queryJson("select ms from t").getJSONObject(0).get("ms"));
 		assertEquals("ms:int\r\n1700000000123\r\n", db.queryCsv("select ms from t"));
-		// Only the two queries opened cursors; the execSql calls opened none.
-		assertEquals(2, cursors.size());
-		assertTrue(cursors.get(0).isClosed());
-		assertTrue(cursors.get(1).isClosed());
+		// A query with no rows still opens a cursor, which must be closed on the empty path too.
+		assertEquals(0, db.queryJson("select ms from t where ms < 0").length());
+		assertEquals("", db.queryCsv("select ms from t where ms < 0"));
+		// Only the four queries opened cursors; the execSql calls opened none.
+		assertEquals(4, cursors.size());
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
 	}
 
 	@Test
